When the item_prise_student layout drifts from what the excellent-student binding expects, the binding explains it badly. It stops at the first missing child, so a layout missing several views has to be fixed one round at a time. A root that is not a LinearLayout gives a bare ClassCastException with no hint about which layout or class caused it, and only when the first four children happen to be present. Binding should report every missing child at once, and a wrong root type should produce a readable message. Missing views should be reported before the root type.

Right now `bind` runs inside a labelled block called `missingId`. Each of the seven ids is assigned to `id`, looked up with `findViewById`, and the first null jumps out of the block with `break missingId`. After the block the code turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block states the consequence outright: a layout lacking `tvName` reports `tvName` even if `tvNameMore` is missing as well.

That is the first weakness. Someone editing the item layout who renames or drops several views sees one name, fixes it, rebuilds, sees the next name, and so on. All seven lookups are cheap and do not depend on each other, so nothing forces the code to stop at the first failure. It stops only because the labelled break can carry a single `id`.

The second weakness is where the root cast sits. `LinearLayout contentLayout = (LinearLayout) rootView;` comes after the four lookups for `ivHead`, `ivHeadMore`, `llMore` and `llOne`, and before the last three. Its comment explains the odd result. A non-LinearLayout root that lacks `ivHead` reports the missing id. The same root with those four children present throws a plain `ClassCastException` from the cast, and `tvDesc`, `tvName` and `tvNameMore` are never checked. Which exception you get depends on which children happen to come before the cast, and the cast's message names neither the layout nor the class found.

I want every lookup to run first, with each missing id collected in order. If any are missing, one `NullPointerException` names them all. Only after that does the root type get checked, and a wrong root throws a `ClassCastException` that names the layout and the actual class. I keep `ClassCastException` as the type, so anything that catches it today still works. I also keep `NullPointerException` for missing views, since the class header documents that type.

For the lookups I want a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the view or null. `findViewById` is already used in its generic form in this file, because the current code assigns its result straight to `SimpleDraweeView`, `LinearLayout` and `AutoSplitTextView` with no cast. A `<T extends View> T` helper therefore infers the right type at each call site in `bind`. The seven calls then read as one short block in the same fixed order as before, and the labelled block, the `id` variable and the breaks all go away.

The labelled break could be kept, with the list bolted on beside it, but that would mix two ways of failing in one method. I could also throw from inside the helper, but then the helper would stop at the first miss, which is exactly the behaviour I am removing. Collecting into a list and deciding once, after every lookup has run, is the simplest shape that does what I want.

A second helper, `describeMissing`, builds the message from the `Resources` and the list. When exactly one id is missing it returns the current text unchanged, `"Missing required view with ID: "` followed by the resource name. Existing expectations for the common single-miss case stay valid. When more than one is missing it returns `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. That needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. `getResourceName` is already used for the current message, so this adds no new kind of call.

Here are two examples. Take a layout whose root is a LinearLayout, with `tvName` and `tvNameMore` both missing. Today `bind` reaches `tvName`, breaks, and throws "Missing required view with ID: " plus the `tvName` resource name. With the new code both lookups fail, the list holds the two ids in that order, and the exception reads "Missing required views with IDs: " plus the `tvName` name, ", ", and the `tvNameMore` name.

Now take a FrameLayout root that contains all seven children. Today the cast after `llOne` throws a `ClassCastException` whose text is the runtime's standard cast message, with no mention of the layout. With the new code all seven lookups succeed, the list stays empty, and the `instanceof` check throws `ClassCastException` with the message "Root of item_prise_student must be a LinearLayout but was android.widget.FrameLayout".

There is one behaviour change that callers could notice. A non-LinearLayout root that has the first four children but lacks, say, `tvDesc` throws `ClassCastException` today, because the cast happens before `tvDesc` is looked up. After the change it throws `NullPointerException` naming `tvDesc`, since missing views are always reported before the root type. This is the ordering the task asks for. No code elsewhere in the program is known to rely on the old mix.

Another edge case is a child that exists with the wrong class, for example `tvName` inflated as a plain TextView. The cast that `findRequired` leaves at the assignment in `bind` still throws `ClassCastException` right there, before the missing-id check, just as the implicit cast does today. Those cases are not collected, and I leave them alone. A mistyped view is a different mistake from a missing one, and the runtime's cast message already names both classes.

Comments need updating to match. The class header says any missing child stops binding with an exception carrying "the resource name of that id". It should now say that all missing children are reported together and that a wrong root type gives a descriptive `ClassCastException`. The javadoc on `contentLayout` should say that its type is checked only after every child is found. The old comments inside `bind` about the `id` variable and the mid-method cast describe code that will no longer exist, so new comments replace them. The comment about `contentLayout` being passed twice is still accurate and stays.

Construction does not change. `inflate` still passes the inflated root to `bind`. The constructor still receives `contentLayout` as both root and field, and `getRoot()` still returns that same object. The `@NonNull` fields stay honest, because the constructor is reached only when the list is empty and the root check has passed.

A test should cover the following cases. A complete layout binds and `getRoot()` is the same object as `contentLayout`. One missing view gives exactly the current message. Two missing views give the plural message with both names in field order. A wrong root with all children present throws `ClassCastException` whose message contains the root's class name. A wrong root that is also missing a child throws `NullPointerException` and not `ClassCastException`.

@@ -3,11 +3,14 @@
  * LinearLayout groups, a description TextView and two AutoSplitTextView names. inflate builds the
  * tree and passes its root to bind, which resolves the seven children by id in a fixed order. The
  * root LinearLayout fills both rootView and contentLayout, so getRoot() and contentLayout refer to
- * the same view. Any missing child stops binding with a NullPointerException that carries the
- * resource name of that id.
+ * the same view. All seven children are looked up before anything fails; if any are missing,
+ * binding stops with one NullPointerException that carries the resource names of every missing
+ * id, in lookup order. Only when all children are present is the root checked, and a root that
+ * is not a LinearLayout fails with a ClassCastException naming the layout and the class found.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.product.widget.AutoSplitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优秀学员
@@ -39,6 +45,7 @@
     public final LinearLayout oneLayout;    /*单个视图*/
     /**
      * This is the same object as the root returned by getRoot(), and it is never looked up by id.
+     * Its type is checked only after every required child has been found.
      */
     @NonNull
     public final LinearLayout contentLayout;    /*根视图*/
@@ -91,66 +98,68 @@
 
     @NonNull
     public static PriseStudentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // Seven ids are checked one after another, and the id variable holds the latest one
-            // tried. After a break it therefore names exactly the view that was missing. For
-            // example, a layout lacking tvName throws with the tvName resource name even if
-            // tvNameMore is missing too.
-            id = R.id.ivHead;
-            SimpleDraweeView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, in the same fixed order as
+        // the fields, so a broken layout is reported in one go. For example, a layout lacking
+        // both tvName and tvNameMore throws with both resource names, tvName first.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDraweeView headImage = findRequired(rootView, R.id.ivHead, missingIds);
+        SimpleDraweeView headMoreImage = findRequired(rootView, R.id.ivHeadMore, missingIds);
+        LinearLayout moreLayout = findRequired(rootView, R.id.llMore, missingIds);
+        LinearLayout oneLayout = findRequired(rootView, R.id.llOne, missingIds);
+        TextView descView = findRequired(rootView, R.id.tvDesc, missingIds);
+        AutoSplitTextView nameView = findRequired(rootView, R.id.tvName, missingIds);
+        AutoSplitTextView nameMoreView = findRequired(rootView, R.id.tvNameMore, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is checked only once every child is present, so missing views are always
+        // reported first. A root of the wrong type still fails with ClassCastException, but the
+        // message names the layout and the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_prise_student must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        // contentLayout is passed twice, once as the root and once as the contentLayout field.
+        return new PriseStudentBinding(contentLayout, headImage, headMoreImage,
+                moreLayout, oneLayout, contentLayout, descView, nameView, nameMoreView);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned, so the caller can keep looking up the rest before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing children. A single missing id keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivHeadMore;
-            SimpleDraweeView headMoreImage = rootView.findViewById(id);
-            if (headMoreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llMore;
-            LinearLayout moreLayout = rootView.findViewById(id);
-            if (moreLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llOne;
-            LinearLayout oneLayout = rootView.findViewById(id);
-            if (oneLayout == null) {
-                break missingId;
-            }
-
-            // The cast happens only after four lookups succeed. A root that is not a LinearLayout
-            // and lacks ivHead reports that id, but one with all four views present throws
-            // ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.tvDesc;
-            TextView descView = rootView.findViewById(id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AutoSplitTextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNameMore;
-            AutoSplitTextView nameMoreView = rootView.findViewById(id);
-            if (nameMoreView == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice, once as the root and once as the contentLayout field.
-            return new PriseStudentBinding(contentLayout, headImage, headMoreImage,
-                    moreLayout, oneLayout, contentLayout, descView, nameView, nameMoreView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
